The not-yet-reviewed list converter turns every entry under items.no into a list entity, whatever its order_type. A screen that wants only some kinds of orders, for example a tab for one order type, has to take the full list and then read ORDER_TYPE back out of each entity to throw unwanted rows away. The converter should let the caller say which order types it wants and return only those entries. When nothing is requested, the result must stay exactly as it is today, so existing screens are unaffected.

Today convert parses data.items.no and builds one MultipleItemEntity per entry, appending each to the inherited ENTITIES list. Every entry is kept. The order_type is read with getIntValue and stored under ORDER_TYPE, so the converter already knows the type of each row. It just offers no way to act on it. A caller that only wants one type gets a mixed list. It then has to filter the adapter data itself, pulling the field back out of the built entities and discarding entities that were built for nothing.

I want the filtering to live where the value is parsed. The converter gets a small set of accepted order types and two chainable methods: addOrderType adds one type to the set, and clearOrderTypes empties it. Inside the loop, right after order_type is read, an entry is skipped with continue when the set is non-empty and does not contain that type. An empty set means no restriction. That is the state every converter starts in, so the existing delegate, which creates the converter and passes convert() to setNewData and addData, gets the same entities in the same order as now.

I considered a single nullable Integer filter, which is the simplest. A set costs only one import and lets a tab that shows two related types ask for both without a second pass. Both methods return this, so a caller can write new CommentUnDoDataConvert().addOrderType(2) and then set the JSON in the chain it already uses. The name ORDER_TYPES follows the upper-case style of the inherited ENTITIES list. The filter compares the same int that goes into ORDER_TYPE, so what a caller asks for matches what it would later read from an entity.

One edge case comes from getIntValue. A missing or null order_type reads as 0, and 0 is what gets stored today. With the filter on, such an entry is kept only if 0 was added. I state this in the comment next to the read so nobody expects missing types to always pass. Also, the filter runs after the strings and ids are read. That does a little wasted work for skipped rows, but it keeps all field reads together and leaves the existing comment about the three ids and order_type accurate. I add a separate comment with one sentence about the skip. An empty JSON string still skips the whole block and returns ENTITIES untouched. The filter does not change the null handling of data, items or no either. A non-empty response without them still fails as before.

Here is an example. Suppose items.no holds two entries, the first with order_type 1 and the second with order_type 2. With no types added, convert returns two entities, as it does now. After addOrderType(2) it returns one entity, built from the second entry, with ORDER_TYPE 2. After addOrderType(1) and addOrderType(2) it returns both, in array order. A third entry with no order_type field is dropped under addOrderType(2). It is kept under addOrderType(0) and carries ORDER_TYPE 0.

The header comment describes what convert returns, so it needs a sentence on the new behaviour and the unchanged default. The import of HashSet is the only new dependency, and it comes from the standard library. Nothing in DataConverter or the entity builder needs to change. Because ENTITIES is inherited and probably reused by a converter instance across calls, the filter affects only what gets appended during a call. It never removes entities appended earlier.

A test should pin down four things. With no types added, every entry is converted. A single added type keeps only matching entries, in their original order. Several added types keep the union of matches. clearOrderTypes restores the full list. It should also cover the missing-field case: such an entry is kept only when 0 is accepted.

@@ -2,7 +2,8 @@
  * Parses the items.no array of the comment response into one MultipleItemEntity per entry,
  * appended to the inherited ENTITIES list, which convert returns. An empty JSON string returns
  * that list unchanged. Unlike CommentDoneDataConvert, no item type or span size is set on these
- * entities.
+ * entities. When one or more order types have been accepted through addOrderType, only entries
+ * whose order_type is among them are converted; with none accepted every entry is converted.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -16,8 +17,29 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentUnDoDataConvert extends DataConverter {
+    // order_type values to keep; when empty, every entry is converted.
+    private final HashSet<Integer> ORDER_TYPES = new HashSet<>();
+
+    /**
+     * Restricts the conversion to entries whose order_type equals the given value. May be called
+     * several times to accept more than one type.
+     */
+    public CommentUnDoDataConvert addOrderType(int orderType) {
+        ORDER_TYPES.add(orderType);
+        return this;
+    }
+
+    /**
+     * Drops every order type restriction, so all entries are converted again.
+     */
+    public CommentUnDoDataConvert clearOrderTypes() {
+        ORDER_TYPES.clear();
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final String jsonData = getJsonData();
@@ -42,6 +64,11 @@
                 final int goodsId = item.getIntValue("goods_id");
                 final int order_id = item.getIntValue("order_id");
                 final int order_type = item.getIntValue("order_type");
+                // Entries whose order_type is not accepted are skipped; a missing order_type
+                // counts as 0, so it passes only when 0 has been accepted.
+                if (!ORDER_TYPES.isEmpty() && !ORDER_TYPES.contains(order_type)) {
+                    continue;
+                }
 
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.IMAGE_URL, thumbUrl)
